When a screen's request goes wrong, the only trace is a bare stack trace (or nothing at all for a "nosession" reply), with no hint of which request code it belonged to. Failures, refusals and unusable replies should leave a tagged log line naming the request code.

Every screen without its own listener funnels through onResponse and onErrorResponse here, keyed only by code. On a malformed or incomplete reply the catch block just calls e.printStackTrace(), which lands in the log untagged and without the code, so a missing "msg" after a profile update (code 4) looks the same as a broken market list (code 20). A "nosession" reply returns after a toast and leaves nothing in the log. onErrorResponse prints the error's stack trace but again never says which request failed. Because LoadingDialog, WithdrawResponseListener and DetailsListener also feed replies in with codes 5 and 6, telling these paths apart from the log matters more than it would for a single screen.

I want one tag for the class so the lines can be filtered, and each message to start with "Request " plus the code. A private TAG constant placed just above onResponse keeps the tag in one place. For the JSONException I pass the exception itself to Log.e, so the stack trace still appears, now under the tag, which lets me drop printStackTrace there. For onErrorResponse I keep error.printStackTrace() and add a Log.w with the error's string form, because I only know RequestError through printStackTrace and should not assume it can be passed as a Throwable.

I deliberately log the code and the exception, not the raw response: replies to login and profile carry user fields and the session, which should not end up in the log. The org.json exception message probably already names the missing key, which is what a maintainer needs. The comment above the final toast says the exception is "printed"; it becomes "logged", so I reword it. Toasts, returns and the order of dismiss and toast stay exactly as they are.

For example, code 4 answered with {"success":"1"} and no "msg": today the preferences are updated, then getString throws and only an untagged trace appears. Afterwards the log shows an error under ScreenResponse reading "Request 4 got an unusable reply" with the exception attached. A reply {"nosession":"1"} to code 6 today leaves only the toast; afterwards it also logs "Request 6 refused: session is not valid".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -110,12 +111,18 @@
         activity.finish();
     }
 
+    /**
+     * Log tag for failed, refused and unusable answers; each message names the request code.
+     */
+    private static final String TAG = "ScreenResponse";
+
     @Override
     public final void onResponse(String response) {
         dialog.dismiss();
         try {
             JSONObject json = new JSONObject(response);
             if (refused(activity, json)) {
+                Log.w(TAG, "Request " + code + " refused: session is not valid");
                 return;
             }
             // A missing "success" value, or any value other than "1", counts as failure.
@@ -156,10 +163,11 @@
                     return;
             }
             // Reached by code 3 on failure, and by 4, 5, 6 and any other code; without "msg" the
-            // JSONException is printed and no toast appears.
+            // JSONException is logged with the request code and no toast appears.
             Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply itself is not logged, since login and profile answers carry user fields.
+            Log.e(TAG, "Request " + code + " got an unusable reply", e);
         }
     }
 
@@ -202,6 +210,7 @@
 
     @Override
     public final void onErrorResponse(RequestError error) {
+        Log.w(TAG, "Request " + code + " failed: " + error);
         error.printStackTrace();
         dialog.dismiss();
         Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
